When a list has a header view, adapter positions and data indexes differ by one, but only the base adapter knows the offset. Code holding one kind of position has to guess at the other, and refreshing a single row easily hits its neighbour. Let callers find the data item behind an adapter position, and announce changed, inserted or removed items by data index. Existing behaviour must stay as it is.

The adapter works with two numberings. RecyclerView counts the header as a row, while getDataItemCount and onBindItemViewHolder deal only in data items. The gap between them is headerCount(), which is 1 with a header and 0 without, and it is private. The only translation is the subtraction in onBindViewHolder, so a subclass or a screen that holds one kind of position has no supported way to get the other.

This matters in two directions. EmotionDetailActivity installs an item click listener, and what it receives is probably the header-counted position, so it has to know whether a header is set before it can index its data. In the other direction, a subclass that changes the data item at index 2 and passes 2 to notifyItemChanged while a header is set rebinds data item 1. Passing 0 to notifyItemRemoved for the first data item points at the header row instead. The safe way out today is notifyDataSetChanged, which rebinds everything and gives up the item animations.

I keep the offset in this class and offer the translation rather than making headerCount() public. Exposing the count would only spread the same additions and subtractions over every caller. I also leave the position that is handed to click listeners alone, because existing listeners may already correct for the header. getDataPosition goes from adapter position to data index, and the notifyDataItem methods go the other way by adding headerCount() before calling the normal RecyclerView notifications. They are public, like the notifications they wrap. onBindViewHolder then uses getDataPosition too, so the downward translation lives in one place.

The header has no data index, so getDataPosition returns RecyclerView.NO_POSITION for it. With a header, position 0 gives NO_POSITION, 1 gives 0 and 3 gives 2; without one, 3 stays 3. NO_POSITION is -1, which is below headerCount() in both cases, so a holder that has lost its position maps to NO_POSITION again instead of to -2. Binding is unaffected: header rows return before the translation, and for any other row the result equals position - headerCount(), so adapter position 1 with a header still binds data item 0. On the notifying side, data index 2 becomes row 3 with a header and stays 2 without. For a range only the start moves; the item count is passed through unchanged.

As with the plain notifications, the data has to be changed before the call, so that the item count already agrees with what is announced. A test should run each notification with and without a header and check the row that an AdapterDataObserver sees, including a range that starts at 0. It should also pin getDataPosition for the header, the first item and NO_POSITION, and confirm that onBindItemViewHolder still gets the same index as before.

@@ -39,6 +39,37 @@
         return mHeaderView == null ? 0 : 1;
     }
 
+    /**
+     * Returns the index of the data item shown at the given adapter position, or
+     * {@link RecyclerView#NO_POSITION} if the position is the header or no position at all.
+     */
+    public int getDataPosition(int adapterPosition) {
+        if (adapterPosition < headerCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount();
+    }
+
+    /** Like {@link #notifyItemChanged(int)}, but takes a data index (the header not counted). */
+    public void notifyDataItemChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + headerCount());
+    }
+
+    /** Like {@link #notifyItemInserted(int)}, but takes a data index (the header not counted). */
+    public void notifyDataItemInserted(int dataPosition) {
+        notifyItemInserted(dataPosition + headerCount());
+    }
+
+    /** Like {@link #notifyItemRangeInserted(int, int)}, but starts at a data index. */
+    public void notifyDataItemRangeInserted(int dataPositionStart, int itemCount) {
+        notifyItemRangeInserted(dataPositionStart + headerCount(), itemCount);
+    }
+
+    /** Like {@link #notifyItemRemoved(int)}, but takes a data index (the header not counted). */
+    public void notifyDataItemRemoved(int dataPosition) {
+        notifyItemRemoved(dataPosition + headerCount());
+    }
+
     public abstract int getDataItemCount();
 
     public abstract RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
@@ -69,7 +100,7 @@
         if (getItemViewType(position) == TYPE_HEADER) {
             return;
         }
-        onBindItemViewHolder(holder, position - headerCount());
+        onBindItemViewHolder(holder, getDataPosition(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
